SwitchView always reads ON and OFF. That is vague for a switch whose two states have names of their own, such as public versus private, and the words cannot be translated. Let a screen choose the words for the two states, both in its layout through the platform's android:textOn and android:textOff attributes and from code at any time, whether or not the state has already been set. Either word may be left out, in which case that state keeps its standard text. Switches that ask for nothing must go on reading ON and OFF.

The constructor finds the two labels and then writes the literals "ON" and "OFF" into them. Nothing in the layout that declares the switch influences those two calls, and the label fields are private, so a screen that wants other words has no proper way to ask for them. The text is fixed the moment the view is built.

The need is real in this program. The schedule edit screen has a publicSwitch whose unchecked state is turned into the value "private" when the bean is filled. A person looking at OFF there has to work out that off means private. Words for the two states would say it directly, and because they would be ordinary text or string resources, they could follow the user's language, which a literal in a constructor cannot.

The first decision is where the words come from in a layout. I could declare custom attributes, but that needs a resource file and a new namespace in each layout, for something the platform already names: android:textOn and android:textOff are the attributes ToggleButton uses for this very purpose. Reading them through obtainStyledAttributes with a small id array keeps the whole change inside this class. The array must list the ids in ascending order, and textOn does come before textOff, so that order is worth a comment for whoever adds a third attribute later.

The second decision is the shape of the call from code. Two separate setters would work, but the words form a pair, and setting one while forgetting the other gives a switch reading "Public" and "OFF". I prefer one method, setLabels, that takes both. A null means the standard text for that state, and this also suits the layout path well: getText on the typed array returns null for an attribute that is absent, so the constructor can hand both results straight over and the fallback lives in one place.

With a layout giving android:textOn="Public" and android:textOff="Private", the present constructor ignores both and the labels hold "ON" and "OFF". Afterwards they hold "Public" and "Private". With only android:textOn="Public", the labels hold "Public" and "OFF". With neither, both lookups give null and the labels hold "ON" and "OFF" exactly as now. The one-argument constructor passes a null attribute set; obtainStyledAttributes accepts that, so a switch built in code ends up with the standard words too.

Timing deserves care, because this class already has one setter that depends on order: setStyle only stores its value, so it has to come before setChecked. I do not want a second rule of that sort. setLabels writes to both label views immediately, and it touches neither the checked flag nor visibility nor the background, so it can be called before or after setChecked. If the switch is checked and showing "ON", setLabels("Public", "Private") changes the visible word to "Public" at once, and the hidden label already has "Private" ready for the next flip. The header comment should state this difference, since it currently warns only about style.

An empty string is not null, so it is honoured and leaves that label blank. I think that is right: a caller may want only the background to speak, and treating empty as absent would take that choice away. Long words are another matter. Only the label matching the state is shown, so two words of very different length may make the switch change width when flipped. I leave that to the layout, which can fix a width, instead of adding measuring code that could also shift the look of existing switches.

For existing callers, setChecked, isChecked and setStyle keep their signatures and bodies. The one way an existing screen could look different is if its layout already carries android:textOn or android:textOff on this view, where they have had no effect so far. That is unlikely, but the layouts should be searched before this goes in. The typed array has to be recycled after use, and I do that in a finally block so it is returned even if reading a value fails.

Tests should pin down the default words when no attribute set is passed, both words from a layout, one word from a layout with the other falling back, and a literal as well as a string resource. On the code side, they should call setLabels after setChecked(true) and check that the visible word changes while isChecked still returns true, then pass two nulls and expect "ON" and "OFF" to return.

@@ -1,11 +1,14 @@
 /*
- * Two-state switch built from an inflated layout with ON and OFF labels. setChecked stores the
+ * Two-state switch built from an inflated layout with an on and an off label. The labels read ON
+ * and OFF unless the layout gives android:textOn or android:textOff, or code calls setLabels.
+ * Unlike style, new words take effect at once, before or after setChecked. setChecked stores the
  * state, shows the matching label and picks the background from the dark or light pair. style
  * chooses the pair and must be set before setChecked, since setStyle only stores it.
  */
 package com.cybozu.kunailite.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +19,15 @@
 import com.cybozu.kunailite.R;
 
 public class SwitchView extends LinearLayout {
+
+    private static final String DEFAULT_ON_TEXT = "ON";
+    private static final String DEFAULT_OFF_TEXT = "OFF";
+
+    // Platform attributes that word the labels in a layout. obtainStyledAttributes needs the ids
+    // in ascending order; the two indexes below are positions in this array.
+    private static final int[] LABEL_ATTRS = { android.R.attr.textOn, android.R.attr.textOff };
+    private static final int ON_TEXT_INDEX = 0;
+    private static final int OFF_TEXT_INDEX = 1;
 
     private TextView onLabel;
     private TextView offLabel;
@@ -41,8 +53,7 @@
         onLabel = (TextView)findViewById(R.id.tx_on);
         offLabel = (TextView) findViewById(R.id.tx_off);
 
-        onLabel.setText("ON");
-        offLabel.setText("OFF");
+        readLabels(context, attrs);
     }
     public boolean isChecked() {
         return checked;
@@ -69,6 +80,25 @@
         }
     }
 
+    // Sets the words for the checked and the unchecked state. Null selects the standard text for
+    // that state; an empty text is kept and leaves the label blank. The state itself, the visible
+    // label and the background are not touched, so this may be called at any time.
+    public void setLabels(CharSequence onText, CharSequence offText) {
+        onLabel.setText(onText != null ? onText : DEFAULT_ON_TEXT);
+        offLabel.setText(offText != null ? offText : DEFAULT_OFF_TEXT);
+    }
+
+    // Takes the words from the layout, given as literals or string resources. An attribute that
+    // is left out yields null, which setLabels turns into the standard text.
+    private void readLabels(Context context, AttributeSet attrs) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        try {
+            setLabels(values.getText(ON_TEXT_INDEX), values.getText(OFF_TEXT_INDEX));
+        } finally {
+            values.recycle();
+        }
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
